Reading the call log re-resolves all five column positions for every row, although they cannot change within one query. The cursor handling is also awkward: it checks for null twice, splits the read across moveToFirst and a do-while, and leaves the cursor open if reading a row throws. Simplify the read path so the result stays the same.

Today fetchFromContentProvider queries CallLog.Calls.CONTENT_URI and checks the cursor for null twice: once together with moveToFirst before a do-while loop, and again before close. retrieveFromCursor then calls managedCursor.getColumnIndex once for each of NUMBER, DATE, DURATION, TYPE and NEW on every row. The column positions belong to the cursor, not to the row, so for a log of three calls this means fifteen lookups where five are enough. A device log with thousands of entries pays that cost thousands of times. The control flow is harder to follow than it needs to be. Also, close only runs if nothing in the loop throws, so an exception while reading a row leaks the cursor.

I want one early return for the null cursor, then a try/finally that always closes it. Inside the try, the column indexes are resolved once and the rows are read in a plain while (managedCursor.moveToNext()) loop. A fresh cursor sits before the first row, so the first moveToNext lands on row one. That replaces the moveToFirst/do-while pair and still reads nothing when the result is empty. The comment that explains the empty and null cases stays, reworded to match the new shape.

For passing the indexes to retrieveFromCursor I weighed three options. Five separate int parameters would be noisy. Passing a projection to query and reading fixed positions 0 to 4 would tie correctness to the projection order in a way that is easy to break silently. So I resolve the indexes in a small helper that returns an int array in a fixed order: number, date, duration, type, new. retrieveFromCursor reads by position from that array, and the helper carries a comment that names the order. The query stays unchanged with a null projection, so the provider still returns the same rows. getColumnIndex also keeps its current behaviour: a missing column still gives -1, exactly as before. I only look it up once.

Edge cases stay as they are. A null cursor returns an empty list, as before. An empty cursor makes moveToNext return false at once, so the list is empty, as moveToFirst returning false did before. For a cursor with three rows, both versions return three CallLogEntry objects with identical field values, in cursor order. The only difference is five getColumnIndex calls instead of fifteen. The comment on retrieveFromCursor, that it copies only the current row and the caller advances the cursor, remains true. The callers see nothing different: getCallLogEntries still emits the same list, and the snapshot backup that maps it into a CallLogSnapshot is unaffected. convertToContentValues and the write path are untouched.

A test should pin down a few cases over a fake cursor: an empty result yields an empty list, three rows yield three entries with the right number, date, duration, type and new values, and the cursor is closed in both cases. It should also check that close still happens when reading a row throws.

@@ -79,14 +79,17 @@
         List<CallLogEntry> callLogEntries = new ArrayList<>();
         Cursor managedCursor = context.getContentResolver().
                 query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        // moveToFirst returns false for an empty result, so no rows are read and an empty list is
-        // returned; a null cursor is handled the same way.
-        if (managedCursor!=null && managedCursor.moveToFirst()){
-            do {
-                callLogEntries.add(retrieveFromCursor(managedCursor));
-            } while (managedCursor.moveToNext());
+        // A null cursor returns an empty list; for an empty result the first moveToNext returns
+        // false, so no rows are read and the list stays empty.
+        if (managedCursor == null) {
+            return callLogEntries;
         }
-        if (managedCursor != null) {
+        try {
+            int[] columns = resolveColumnIndexes(managedCursor);
+            while (managedCursor.moveToNext()) {
+                callLogEntries.add(retrieveFromCursor(managedCursor, columns));
+            }
+        } finally {
             managedCursor.close();
         }
         return callLogEntries;
@@ -96,14 +99,28 @@
      * Copies fields from the cursor's current row only; the loop in fetchFromContentProvider
      * advances the cursor.
      */
-    private CallLogEntry retrieveFromCursor(Cursor managedCursor) {
+    private CallLogEntry retrieveFromCursor(Cursor managedCursor, int[] columns) {
         CallLogEntry entry = new CallLogEntry();
-        entry.number = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER));
-        entry.date = managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DATE));
-        entry.duration = managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DURATION));
-        entry.type = managedCursor.getInt(managedCursor.getColumnIndex(CallLog.Calls.TYPE));
-        entry.newEntry =  managedCursor.getInt(managedCursor.getColumnIndex(CallLog.Calls.NEW));
+        entry.number = managedCursor.getString(columns[0]);
+        entry.date = managedCursor.getLong(columns[1]);
+        entry.duration = managedCursor.getLong(columns[2]);
+        entry.type = managedCursor.getInt(columns[3]);
+        entry.newEntry =  managedCursor.getInt(columns[4]);
         return entry;
+    }
+
+    /**
+     * Resolves the column positions once per cursor, in the order read by retrieveFromCursor:
+     * number, date, duration, type, new.
+     */
+    private int[] resolveColumnIndexes(Cursor managedCursor) {
+        return new int[] {
+                managedCursor.getColumnIndex(CallLog.Calls.NUMBER),
+                managedCursor.getColumnIndex(CallLog.Calls.DATE),
+                managedCursor.getColumnIndex(CallLog.Calls.DURATION),
+                managedCursor.getColumnIndex(CallLog.Calls.TYPE),
+                managedCursor.getColumnIndex(CallLog.Calls.NEW)
+        };
     }
 
     private ContentValues convertToContentValues(CallLogEntry entry) {
